Music started with playUrl does not do what its caller asks. It always loops, even when isLoop is false. If pause or stop is called while the address is still loading, the request does not stick and the music can start anyway once loading finishes; a resume at that moment is just as unsafe. After stop, prepared can still read true although nothing can be resumed, and a failed load leaves an unusable player behind. Pause, resume, stop and the loop choice should hold at any time, and prepared should be true only while resume can work.

The trouble centres on playUrl, because it is the one play method here that prepares asynchronously. It sets the data source, registers a prepare callback and calls prepareAsync, so there is a stretch of time, as long as the network needs, in which player is non-null but not yet playable. The other public methods treat non-null as if it meant playable, and that assumption is the root of most of what goes wrong.

pause simply calls player.pause() when the field is set. A MediaPlayer that is still preparing does not accept pause: the platform documents it as an illegal state, so the call either throws, and the catch prints it, or pushes the player into its error state. In neither case is the wish to be paused remembered. The prepare callback then checks only that player is not null, and calls player.start() unconditionally.

stop has the same hole. It calls player.stop() and deliberately keeps the player, resetting only currentId. If that stop arrives during preparation, the callback still finds a non-null player, and nothing tells it that the caller has lost interest. resume is the mirror image: start on a preparing player is illegal too, so an eager resume can break a load that would otherwise have succeeded.

The loop flag is a plainer mistake. playUrl accepts isLoop, but the callback passes the literal true to setLooping. The invitation card screen passes true, so it hears no difference, but any caller passing false gets a track that never ends.

Then there is prepared. It becomes true in the callback and goes false in release, yet stop leaves it alone. A stopped MediaPlayer cannot be started without being prepared again, so after stop the flag promises something resume cannot deliver. The wedding music code tests prepared together with the last track id, probably to decide between resuming and reloading, so a stale true would probably steer it towards a resume that stays silent.

My approach is to record two facts: whether the current player is still preparing, and whether it should start once it is ready. pause during preparation clears the second, resume sets it again, and neither touches the MediaPlayer until the callback has run. The callback always sets prepared to true, applies the caller's loop choice, and starts only if a start is still wanted. A track paused during loading therefore ends up ready and silent, which is exactly the situation a later resume expects.

For stop and stopIfId I considered keeping the player and adding a third flag for the stopped state, but a stopped player that nobody prepares again has no use. Letting both go through release is simpler: the load is abandoned, the field becomes null, currentId goes to 0 and prepared goes to false together. A resume after stop then does nothing, rather than calling start on a stopped player. The BgmPlayer.play() call at the top of stop stays where it is, and the id condition in stopIfId is untouched.

Another option would be to call prepare synchronously so that the gap disappears. That would block the calling thread on the network, which is presumably why the asynchronous form was chosen, so I rule it out. Guarding every call with isPlaying would not help either, since it cannot tell a paused player from one that is still loading.

Take playUrl(path, true) followed at once by pause(), with the callback arriving later. Today pause reaches the preparing player, and the callback goes on to set prepared to true and call start; unless the illegal call has already broken the player, the music plays over a screen that asked for silence. With the new logic preparing is true, so pause only sets startWhenPrepared to false; the callback sets preparing to false and prepared to true and skips start. A following resume() sees preparing false and calls player.start().

Take playUrl(path, false) with no interruption. Today the callback calls setLooping(true) and the track repeats until someone stops it. Under the new logic it calls setLooping(false), the track plays once and ends. prepared stays true after that, which is right, because a completed MediaPlayer may be started again and resume plays it from the beginning.

Failed loads need care now that there is a preparing flag. Without an error listener, a load that fails asynchronously would leave preparing true for good, with pause and resume politely adjusting a wish that never comes due. I therefore register an error listener that releases the player, and the catch in playUrl does the same when setDataSource or prepareAsync throws. The listener also covers an error in the middle of playback, where prepared would otherwise keep reading true for a dead player.

That catch surrounds the whole method, so if pausing BgmPlayer itself threw, the previous track would now be released, where today it would carry on. I accept that: the caller has asked for a different track, and ending with no player is easier to reason about than ending with the old one. Both callbacks also compare the player they receive with the current field, so a late event from a replaced player cannot start, alter or release its successor.

Tracks from raw resources barely change. MediaPlayer.create returns a player that is already prepared, so preparing stays false for them and pause and resume call the MediaPlayer directly, as they do now. The game screens that stop a numbered track and read currentId still find 0 afterwards. The class comment says that every method only prints exceptions and does not say that stop frees the player, so both statements need adjusting along with the behaviour.

A test should drive the prepare callback by hand and pin down the order of events: pause before ready gives prepared true and no start; pause then resume before ready gives one start; stop before ready gives no start, prepared false and a released player. It should also check that isLoop reaches setLooping as both true and false, that a stop after playing clears prepared, that an error releases the player, and that an event from an older player leaves the current one alone.

@@ -1,10 +1,12 @@
 /*
  * Owns one MediaPlayer for game music and tracks the playing track in currentId, a key into
  * bgmResIds or 0 for none. Each play method that goes ahead pauses BgmPlayer by user, releases the
- * previous player, then creates and starts a new one; stop and stopIfId call BgmPlayer.play.
+ * previous player, then creates and starts a new one; stop and stopIfId call BgmPlayer.play and
+ * release the player. While playUrl is still preparing, pause and resume only decide whether the
+ * track starts once it is ready.
  * Completion listeners set currentId to 0 once a track ends, which lets stopIfId and
- * resumeIfActive tell whether a track is still active. Every method catches exceptions and only
- * prints them.
+ * resumeIfActive tell whether a track is still active. Every method catches exceptions and prints
+ * them; playUrl also releases the player when loading fails.
  */
 package com.talvavia.snake.helper.media;
 
@@ -26,9 +28,22 @@
     public int currentId;
 
     /**
-     * Set only by playUrl's prepare callback and cleared by release.
+     * Set only by playUrl's prepare callback and cleared by release, so also by stop and by a
+     * playback error. It is true for a track that was paused while loading.
      */
     public boolean prepared = false;
+
+    /**
+     * True from playUrl's prepareAsync until its callback runs or the player is released. The
+     * player accepts neither start nor pause during that time.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether the prepare callback starts the track; pause clears it and resume sets it while
+     * preparing is true.
+     */
+    private boolean startWhenPrepared = false;
 
     /**
      * Maps track ids 1 to 5 to raw resources; SparseIntArray.get returns 0 for any other id.
@@ -58,11 +73,9 @@
         try {
             BgmPlayer.getInstance().play();
 
-            if (player != null) {
-                player.stop();
-            }
-            // The player is stopped but kept; only release frees it.
-            currentId = 0;
+            // A stopped player cannot be started again without preparing it, so it is not kept.
+            // This also abandons a url that is still loading.
+            release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +165,7 @@
         }
     }
 
-    public void playUrl(String url, boolean isLoop) {
+    public void playUrl(String url, final boolean isLoop) {
         try {
             // 停止后台音乐播放
             BgmPlayer.getInstance().pauseByUser();
@@ -160,27 +173,60 @@
             release();
 
             player = new MediaPlayer();
-            if (player != null) {
-                player.setDataSource(url);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                // Looping, start and prepared happen only when asynchronous preparation finishes;
-                // until then the player is silent and prepared is false.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (player != null) {
-                            player.setLooping(true);
-                            prepared = true;
-                            player.start();
-                        }
-                    }
-                });
-                player.prepareAsync();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            player.setDataSource(url);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // Looping, start and prepared happen only when asynchronous preparation finishes;
+            // until then the player is silent and prepared is false.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onUrlPrepared(mp, isLoop);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onUrlError(mp);
+                    return true;
+                }
+            });
+
+            preparing = true;
+            startWhenPrepared = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The player never got as far as loading, so nothing could resume it.
+            release();
+        }
+    }
+
+    private void onUrlPrepared(MediaPlayer mp, boolean isLoop) {
+        try {
+            // A late event from a replaced player must not touch the current one.
+            if (mp != player) {
+                return;
+            }
+
+            preparing = false;
+            player.setLooping(isLoop);
+            prepared = true;
+            // After a pause during loading the track stays ready but silent until resume.
+            if (startWhenPrepared) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A player in the error state cannot be resumed, so it is freed and the flags are cleared.
+     */
+    private void onUrlError(MediaPlayer mp) {
+        if (mp == player) {
+            release();
         }
     }
 
@@ -197,6 +243,8 @@
                 }
                 player.release();
                 prepared = false;
+                preparing = false;
+                startWhenPrepared = false;
             }
             player = null;
             currentId = 0;
@@ -216,8 +264,7 @@
             // Stops only when the tracked id equals sid or nothing is tracked; otherwise the track
             // keeps playing, though BgmPlayer.play has already been called.
             if (player != null && (currentId == 0 || currentId == sid)) {
-                player.stop();
-                currentId = 0;
+                release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +276,12 @@
 
         try {
             if (player != null) {
-                player.pause();
+                if (preparing) {
+                    // Too early to pause the player itself; the prepare callback will not start it.
+                    startWhenPrepared = false;
+                } else {
+                    player.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +291,12 @@
     public void resume() {
         try {
             if (player != null) {
-                player.start();
+                if (preparing) {
+                    // Too early to start the player itself; the prepare callback will do it.
+                    startWhenPrepared = true;
+                } else {
+                    player.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
